The floating date header only shows while the picked-image grid is scrolling, so once it rests there is no way to tell which date the top rows belong to. Let a screen opt in to keeping the header at rest; screens that do not ask keep today's behaviour.

At the top of onDrawOver, the scroll state alone decides whether a header appears. When parent.getScrollState() equals RecyclerView.SCROLL_STATE_IDLE, the method goes into a branch that only draws a transparent rectangle, and its comment says plainly that no header shows. Nothing a caller can set influences that test, so a screen that wants the date to stay put has no option short of its own decoration.

I want a boolean on the decoration that defaults to false, with a setter, and the idle test should also require that it is off. Another constructor parameter would be the obvious alternative, but there is already an int-based pair of constructors, and a bare true at the end of the argument list reads poorly. A setter also leaves construction such as new GridSectionDecoration(this, 8) compiling and behaving as it does now. Reusing the existing drawing path matters too: the resting header should be the same one seen during a scroll, not a second copy of the painting code.

Take an idle list. Today the condition is true and the transparent branch runs. With the option left at false, it is still true and the result is the same; with the option at true, it becomes false and drawing carries on to the header. For a list in SCROLL_STATE_DRAGGING, the condition is false under either setting, so scrolling is unaffected. A test should pin those combinations, above all the untouched default.

One consequence is that the header code can now run on draws where the list has never been scrolled, including the first one. It probably copes with a missing first holder already, but an empty list with the option on is worth checking. The decoration keeps no reference to its list, so flipping the option after a draw does not repaint anything; the setter's comment has to say that the caller invalidates the list. The comment above the idle test also has to change, since it says the header appears only during movement.

@@ -57,6 +57,11 @@
      * call.
      */
     private int lastItemCount = -1;
+    /**
+     * Whether the date header stays visible while the list is idle. Off by default, so the header
+     * shows only during scrolling.
+     */
+    private boolean showHeaderWhenIdle = false;
 
     public GridSectionDecoration(Context context, int parentWidth) {
         this(context, parentWidth, 1);
@@ -168,13 +173,21 @@
 
     }
 
+    /**
+     * Sets whether the date header stays visible while the list is idle. If the list has already
+     * been drawn, call invalidate() on it afterwards to make the change show.
+     */
+    public void setShowHeaderWhenIdle(boolean showHeaderWhenIdle) {
+        this.showHeaderWhenIdle = showHeaderWhenIdle;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         // While the list is idle, only the transparent paint is drawn over the header strip, so no
-        // header shows. The date header appears only while the list is being dragged or is
-        // settling.
-        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // header shows, unless showHeaderWhenIdle is set. While the list is being dragged or is
+        // settling, the date header appears either way.
+        if (!showHeaderWhenIdle && parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             c.drawRect(
                     0,
                     parent.getPaddingTop(),
